A recognized deep link opens LaunchActivity the moment the attribution callback arrives, even when the user has no screen of ours in front of them. Recent Android versions silently refuse such a background launch, so the link is lost; older ones push our screen over whatever the user is doing. We want a recognized link to open only while the app is in the foreground. One that arrives earlier should wait and open once when the user next comes to the app, with the newest link winning if several arrive. Launch failures must still reach Analytics.

The deep-link callback treats every recognized link the same way. Once action is non-null, it builds an Intent for LaunchActivity with the ACTION_DEEPLINK action and the EXTRA_DEEPLINK extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application. Nothing in that branch asks whether the user is looking at the app. The moment of the launch is decided entirely by when the attribution library chooses to call back.

That matters because the subscription is made from the Application's onCreate, and a process can start for reasons other than a user opening a screen, such as a push message, a job or a broadcast. The callback can also simply be slow, and the user may have pressed Home before it answers. In both cases startActivity is called from a process that has no activity in the foreground.

Since Android 10 the platform restricts activity starts from the background. A refused start usually throws nothing: startActivity returns normally and the system only writes a log line. So the surrounding catch with Analytics.report never fires, action goes out of scope, and the link is gone without a trace. On older versions the start succeeds, which is unpleasant in a different way, because our screen jumps over another app.

The missing piece is therefore knowledge of the foreground plus somewhere to keep the link until then. The Application class is the natural owner of both. It already receives the link, it lives as long as the process, and it can register ActivityLifecycleCallbacks, which report every activity of the process without asking any of them to cooperate. I would rather not make each screen poll for a waiting link.

I count resumed activities instead of started ones. A started activity may not have a visible window yet at the moment its callback runs, whereas a resumed one is a solid sign that the user is in the app. It also means a link does not open while a permission dialog has our activity paused; it waits until that dialog is gone. A plain boolean would nearly do, but in multi-window several activities can be resumed together, and one of them pausing must not make the app look backgrounded.

When one screen replaces another, the first pauses before the second resumes, so resumedActivities passes through 0 for a moment. A link landing in that gap is not lost. It stays in pendingDeepLink, and the resume of the second screen schedules another attempt. Rotation behaves the same way. This is why holding the link is safer than merely testing a foreground flag and giving up when it is false.

Threads need care. Lifecycle callbacks run on the main thread, but I do not want to depend on which thread the attribution library uses. So submitDeepLink only posts to a main-looper Handler, and both fields are written and read solely on the main thread. That avoids locks, and it closes the race where the callback reads a count of 0 just as an activity resumes and each side assumes the other will do the launch.

On resume I post the attempt as well instead of calling startActivity directly. The platform dispatches onActivityResumed from inside the activity's own onResume, so a direct launch would begin while that method is still running. Posting lets it finish first. The posted step goes through openPendingDeepLink, which checks the count again, so an activity that resumes and finishes at once does not trigger a launch from the background.

Take a recognized link that arrives with no screen resumed. Under the present lines action is non-null, startActivity runs at once, and on Android 10 or later it is probably dropped. Under the new ones pendingDeepLink holds the link, resumedActivities is 0 and openPendingDeepLink returns early. When the user opens the app, onActivityResumed raises the count to 1, sees the waiting link and posts the attempt, which starts LaunchActivity with the same action string, extra and flag.

Now take the same link with one screen already resumed. Today LaunchActivity is started from within the callback. Afterwards the callback posts, the runnable stores the link, finds a count of 1, clears the field and starts LaunchActivity straight away. The only difference is that the launch happens in a main-thread message a moment later. A null action still returns before any of this, so an unrecognized value neither opens anything nor displaces a link that is waiting.

The order inside openPendingDeepLink matters. The field is cleared before startActivity, because LaunchActivity itself resumes shortly afterwards and would otherwise find the same link and open it again, possibly without end. It also means that a launch which throws is not retried on every later resume. The failure goes to Analytics.report once, as happens today, only now from a catch around the launch itself, since the launch no longer runs inside the callback's own try.

I keep one slot and not a queue. If two links arrive while the app is in the background, opening both would stack two launch screens, and the later one is the better guess at what the user wants. I also leave the slot in memory only. A link still waiting when the process dies is lost, but saving it would mean a stored format and a rule for when it goes stale, which is more than this need justifies. I set no time limit on a waiting link either, so it opens on the next visit however late that is within the life of the process.

The callbacks have to be registered in onCreate before the attribution library is initialized, and well before the first activity can resume. Otherwise an activity could pause without its resume having been counted, and the count would go negative and stay wrong. With registration there, each resume is matched by one pause. The class description also needs to say that the link waits for the foreground, because its present wording suggests that the route to LaunchActivity is immediate. What other files take from this class, chiefly getAppContext, is not affected.

A test should drive the lifecycle and the listener together. With no activity resumed, a recognized link must start nothing; after the first resume and an idle main looper, exactly one LaunchActivity intent must appear, with the expected action, extra and flag. A second resume must add none. Further cases worth pinning are two links in the background where only the later opens, a link between one screen's pause and the next one's resume, two resumed activities with one pausing, and a startActivity that throws and is reported once.

@@ -4,14 +4,20 @@
  * value is first requested through getPresenterProvider. onCreate activates Yandex Metrica with
  * activity auto-tracking, registers three initializers with Initializers.INSTANCE and initializes
  * Core if it is not yet initialized. It also starts AppsFlyer with a deep-link listener that
- * routes a recognized link to LaunchActivity. getAppContext returns the static appContext and
- * throws IllegalStateException while that field is null.
+ * routes a recognized link to LaunchActivity. The link is opened only while one of the app's
+ * activities is resumed; a link that arrives earlier waits in memory for the next resume.
+ * getAppContext returns the static appContext and throws IllegalStateException while that field
+ * is null.
  */
 package ru.syrelio.core.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.deeplink.DeepLinkListener;
@@ -45,6 +51,13 @@
      */
     public static Context appContext;
     public final Lazy<PresenterHolder<AppComponent>> componentLazy;
+    /**
+     * The two fields below are read and written on the main thread only, so they need no locking.
+     * Code that may run on another thread goes through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int resumedActivities;
+    private DeepLink pendingDeepLink;
 
     @Override
     public PresenterHolder<AppComponent> getPresenterProvider() {
@@ -104,6 +117,8 @@
             Core.initialize(taxiApplication);
         }
         Initializers.INSTANCE.add(new AnalyticsEventSender(this));
+        // Registered before any activity can resume, so every pause matches a counted resume.
+        registerActivityLifecycleCallbacks(new ResumedActivityCounter());
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
         // The singleton from getInstance is used for init, start and the deep-link subscription,
         // in that order.
@@ -137,13 +152,7 @@
                             if (action == null) {
                                 return;
                             }
-                            Intent intent = new Intent(TaxiApplication.this, LaunchActivity.class);
-                            intent.setAction("ru.syrelio.ACTION_DEEPLINK");
-                            intent.putExtra("ru.syrelio.EXTRA_DEEPLINK", action);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                            // from the Application, not from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TaxiApplication.this.startActivity(intent);
+                            submitDeepLink(action);
                         } catch (Throwable e) {
                             Analytics.report(e);
                         }
@@ -153,4 +162,84 @@
         });
         Initializers.INSTANCE.add(new FirebaseTracker(this));
     }
+
+    /**
+     * Takes a recognized link on any thread. It is opened right away when an activity is resumed,
+     * otherwise it waits for the next resume. A newer link replaces one that is still waiting.
+     */
+    private void submitDeepLink(final DeepLink deepLink) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeepLink = deepLink;
+                openPendingDeepLink();
+            }
+        });
+    }
+
+    private void openPendingDeepLink() {
+        DeepLink deepLink = pendingDeepLink;
+        if (deepLink == null || resumedActivities == 0) {
+            return;
+        }
+        // Cleared before the launch, so that the resume of LaunchActivity does not open the same
+        // link again.
+        pendingDeepLink = null;
+        try {
+            Intent intent = new Intent(this, LaunchActivity.class);
+            intent.setAction("ru.syrelio.ACTION_DEEPLINK");
+            intent.putExtra("ru.syrelio.EXTRA_DEEPLINK", deepLink);
+            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
+            // Application, not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable e) {
+            Analytics.report(e);
+        }
+    }
+
+    /**
+     * Counts resumed activities, since several can be resumed at once in multi-window mode, and
+     * opens a waiting link when one of them resumes.
+     */
+    private final class ResumedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            if (pendingDeepLink != null) {
+                // Posted, because this callback runs inside the activity's own onResume.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingDeepLink();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
